The navigation inset assumes that a soft navigation bar is on screen whenever the window asks for translucent navigation. That is wrong on devices with hardware navigation keys. The platform still defines the navigation bar dimensions there, so content ends up padded at the bottom, or on the right in phone landscape, for a bar that does not exist.

There is a second problem in landscape. Where the bar stays at the bottom, the platform can give it a separate landscape height, and the inset ignores it.

The bottom and right insets should match the bar that is actually shown.

The config reads everything once in its constructor. `mTranslucentNavigation` comes from the window flags. `mNavigationAtBottom` comes from the smallest screen width and the orientation. `mNavigationBarHeight` and `mNavigationBarWidth` are looked up by name through `getSystemDimension`. `getPixelInsetRight` and `getPixelInsetBottom` then return one of those sizes whenever navigation is translucent, choosing by `mNavigationAtBottom`. Nothing in this chain asks whether the device actually draws a navigation bar.

The sizes cannot answer that question. Platform resources define `navigation_bar_height` and `navigation_bar_width` on devices with hardware keys as well. So `getSystemDimension` returns a positive size and never hits its id-0 fallback. The only case that yields 0 is a platform that lacks the name entirely, and that case does not apply here.

Take a phone with hardware keys in portrait, a window with translucent navigation, and a `navigation_bar_height` of 48 px. Today `getPixelInsetBottom` returns 48. The activity and the fragments that build a manager to pad their layouts therefore leave a 48 px gap at the bottom with nothing behind it. In landscape on the same phone, `mNavigationAtBottom` is false, so `getPixelInsetRight` returns the bar width instead, which is equally wrong. After the change, both return 0 on that device.

To tell whether the bar is shown, I ask the platform's own `config_showNavigationBar` boolean. I look it up the same way as the dimensions: by name in the android package, with id 0 meaning it is missing. When it is present, it is the most direct answer available. When it is missing, I fall back to `ViewConfiguration.get(activity).hasPermanentMenuKey()`. A permanent menu key is a reasonable sign of hardware navigation keys on the platforms where the boolean is absent.

That fallback is a heuristic, and so is the boolean in one respect. Some emulators override it through a system property. Reading that property needs reflection into hidden APIs, which I leave out; the common real-device case is covered without it. The check goes into a private static helper next to `getSystemDimension`, because it follows the same lookup pattern. The result is stored once in a new final field, `mHasNavigationBar`, which keeps the config immutable as the header comment promises.

I could have zeroed `mNavigationBarHeight` and `mNavigationBarWidth` when there is no bar, rather than testing a flag in the getters. I prefer to keep the sizes as the platform reports them. The getters then carry the whole decision, and their comment can state it in one place. That comment currently says both insets are 0 when navigation is not translucent, which becomes incomplete. I extend it to include the missing bar.

The landscape height is a smaller gap of the same kind. On large screens `mNavigationAtBottom` stays true in landscape, so `getPixelInsetBottom` uses `mNavigationBarHeight`. The platform can declare a separate `navigation_bar_height_landscape` for that orientation, but the constructor always reads the portrait name.

I read the portrait height first. In landscape I then look up the landscape name and use it only if it gives a positive size, so a platform without that dimension keeps today's value. For example, with `navigation_bar_height` at 48 and a landscape value of 40, a translucent-navigation tablet in landscape gets 48 today and 40 afterwards. On a phone in landscape the height is looked up but not used, because `mNavigationAtBottom` is false there and the right inset uses the width. The header comment gains a mention that the config also reads whether a bar is shown at all.

Caller-visible effects are limited to those two cases. Devices with hardware keys get 0 for the right and bottom insets. Large screens in landscape that declare a landscape height get that height at the bottom. `getPixelInsetTop` and the public API are unchanged, so the existing constructions of the manager and calls to `getConfig()` compile and behave as before everywhere else.

A test should cover four cases. First, stub resources where `config_showNavigationBar` is false, and check that both navigation insets are 0 even with translucent navigation. Second, make the boolean missing and the menu key permanent, and check the same. Third, with the bar shown in portrait, check that the bottom inset still equals `navigation_bar_height`. Fourth, in landscape at a smallest width of 600 or more, check that the landscape dimension wins when present and the portrait one when absent.

@@ -1,7 +1,8 @@
 /*
  * Reads everything once, in the SystemBarConfig constructor: the activity window's translucent
- * status and navigation flags, where the navigation bar sits, and the pixel sizes of the status,
- * navigation and action bars. The config never changes afterwards, so a change of window flags or
+ * status and navigation flags, whether the device shows a navigation bar at all and where it sits,
+ * and the pixel sizes of the status, navigation and action bars. The config never changes
+ * afterwards, so a change of window flags or
  * configuration needs a new manager. The getPixelInset methods turn those values into the space to
  * leave at the top, right and bottom.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -34,6 +36,7 @@
         private final boolean mTranslucentStatus;
         private final boolean mTranslucentNavigation;
         private final boolean mNavigationAtBottom;
+        private final boolean mHasNavigationBar;
         private final int mStatusBarHeight;
         private final int mActionBarHeight;
         private final int mNavigationBarHeight;
@@ -49,7 +52,17 @@
             mNavigationAtBottom = config.smallestScreenWidthDp >= 600
                     || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
             mStatusBarHeight = getSystemDimension(res, "status_bar_height");
-            mNavigationBarHeight = getSystemDimension(res, "navigation_bar_height");
+            mHasNavigationBar = hasNavigationBar(activity, res);
+            int navigationBarHeight = getSystemDimension(res, "navigation_bar_height");
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Where the bar stays at the bottom in landscape, the platform may give it a
+                // separate landscape height. Without that dimension the portrait height stands.
+                int landscapeHeight = getSystemDimension(res, "navigation_bar_height_landscape");
+                if (landscapeHeight > 0) {
+                    navigationBarHeight = landscapeHeight;
+                }
+            }
+            mNavigationBarHeight = navigationBarHeight;
             mNavigationBarWidth = getSystemDimension(res, "navigation_bar_width");
             TypedValue tv = new TypedValue();
             // The action bar size is a theme attribute holding a dimension, so it is converted
@@ -68,6 +81,19 @@
         }
 
         /**
+         * Devices with hardware navigation keys still define the navigation bar dimensions, so the
+         * sizes alone do not tell whether a bar is on screen. The platform's own setting is asked
+         * first; where it is missing, a permanent menu key is taken to mean hardware keys.
+         */
+        private static boolean hasNavigationBar(Activity activity, Resources res) {
+            int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (id != 0) {
+                return res.getBoolean(id);
+            }
+            return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+        }
+
+        /**
          * Example: a translucent 24 px status bar and a 56 px action bar give 80 with the action
          * bar and 24 without. An opaque status bar gives 56 or 0.
          */
@@ -77,14 +103,17 @@
 
         /**
          * The right and bottom insets test mNavigationAtBottom in opposite ways, so at most one is
-         * non-zero. Both are 0 when navigation is not translucent.
+         * non-zero. Both are 0 when navigation is not translucent, and when the device shows no
+         * navigation bar, as with hardware navigation keys.
          */
         public int getPixelInsetRight() {
-            return mTranslucentNavigation && !mNavigationAtBottom ? mNavigationBarWidth : 0;
+            return mHasNavigationBar && mTranslucentNavigation && !mNavigationAtBottom
+                    ? mNavigationBarWidth : 0;
         }
 
         public int getPixelInsetBottom() {
-            return mTranslucentNavigation && mNavigationAtBottom ? mNavigationBarHeight : 0;
+            return mHasNavigationBar && mTranslucentNavigation && mNavigationAtBottom
+                    ? mNavigationBarHeight : 0;
         }
     }
 }
